Calling either of the "end of creation" methods on the parameter characteristics more often than the matching "start" methods silently drives the internal nesting counters negative. The next "start" then fails to register, and the factory makes the wrong decision about composite or reliable parameters. Unbalanced calls should fail immediately and leave the state unchanged.

The two counters, creatingCompositeParameter and creatingReliableParameter, track nesting. The creators increase a counter before building a composite's components or a reliable parameter's underlying parameter, and decrease it afterwards. The query methods only report true while the counter is strictly positive. The decrease methods decrement without any check, so a stray or duplicated call, for example a decrease on a path where the increase never happened, pushes the counter below zero. Nothing reports this.

The damage shows up later. Take a fresh instance, call decreaseCreatingCompositeParameter once and then increaseCreatingCompositeParameter. Today the counter goes from 0 to -1 and back to 0, so isCreatingCompositeParameter() returns false while the components really are being created. The meta factory probably then wraps those components as wildcard or reliable parameters when it should not. With a check in place, the first decrease throws an IllegalStateException and the counter stays at 0. The following increase brings it to 1, and the query correctly returns true.

I could instead clamp the counter at zero and ignore extra decreases. That would hide the unbalanced call that caused the problem, and the nesting would still be wrong. Failing fast points at the faulty caller, and that is the useful outcome for a nesting protocol. The increase methods need no change, and the query methods already use a strict "> 0" test. The existing creators pair each increase with a decrease, so balanced use behaves exactly as before.

Both decrease methods get the same check. Each throws before touching its field, so a failed call leaves the state as it was. Each Javadoc gains a @throws line so the contract is documented. A test should confirm three things. A decrease on a fresh instance throws for both counters. The query still returns false after that throw. Nested increases followed by the same number of decreases leave the query false and throw on one more decrease.

@@ -46,8 +46,13 @@
 
     /**
      * Marks the end of the creation of a composite parameter's components.
+     *
+     * @throws IllegalStateException if no composite parameter's components are being created
      */
     public void decreaseCreatingCompositeParameter() {
+        if (creatingCompositeParameter <= 0) {
+            throw new IllegalStateException("No composite parameter's components are being created");
+        }
         creatingCompositeParameter--;
     }
 
@@ -67,8 +72,13 @@
 
     /**
      * Marks the end of the creation of a reliable parameter's underlying parameter.
+     *
+     * @throws IllegalStateException if no reliable parameter's underlying parameter is being created
      */
     public void decreaseCreatingReliableParameter() {
+        if (creatingReliableParameter <= 0) {
+            throw new IllegalStateException("No reliable parameter's underlying parameter is being created");
+        }
         creatingReliableParameter--;
     }
 
